Refreshing the return-of-service list redraws every row. The adapter's clear and addAll change the backing list without telling the RecyclerView anything, so the fragment falls back to notifyDataSetChanged. Every visible row is rebound, there is no insert or remove animation, and a row whose only change is its checkbox is redrawn as a whole.

The adapter should be able to take a fresh set of rows and report only what actually changed. Rows should be matched by their tag, and a row that differs only in its checked state should get a lightweight checkbox update. The list instance the fragment reads when saving must stay the same, and the existing clear/addAll path must keep working unchanged.

Today the adapter owns a single list, mValues. That list is handed in by the fragment and mutated in place by clear and addAll; the class comment insists on this because the fragment reads mValues directly when saving. Neither method notifies anything. The fragment therefore clears the adapter and later calls notifyDataSetChanged on it. That call tells the RecyclerView that everything may have changed, so every bound holder goes through setData again. That resets both detail texts, both visibilities and the checkbox, and it gives up any item animations.

The adapter already has most of what a precise update needs. getItemId returns each row's tag, and the comment on it says that tags must be unique among rows whenever stable ids are enabled. That is exactly the identity a diff needs. setData also shows which fields are visible per row: getDetail1, getDetail1State, getDetail2, getDetail2State and getChecked. If two rows with the same tag agree on all five, nothing on screen would change.

So I want a method that takes the new rows, compares them with the current ones using DiffUtil from the RecyclerView library already in use, and dispatches the result to the adapter. A hand-written comparison loop or a notifyItemRangeChanged over the whole list would be the alternatives the code hints at. The first reinvents DiffUtil, and the second is barely better than the present full refresh. DiffUtil gives inserts, removes, moves and changes for free and handles them consistently with stable ids.

The in-place contract constrains the order of operations. I copy mValues into a snapshot first and build the diff against that snapshot. Then I clear mValues and add the new rows into the same instance, and only after that dispatch the result. Dispatching before the list is updated would let the RecyclerView bind positions against stale data. I also copy the incoming points before clearing, because a caller could pass mValues itself. Clearing would then empty the source as well, and the diff would see an empty new list. A null argument is treated as an empty list, mirroring how addAll quietly ignores null. Like addAll, the new method assumes mValues is non-null.

Item identity compares the tags as longs, the same way getItemId already returns them. Content comparison goes field by field through a small null-safe equality helper that takes Object. I do not use == on the getters because I do not want to depend on whether they return primitives or boxed values. Boxing makes the helper correct either way, and it also works whatever type the detail getters return.

The checkbox is the field most likely to change on its own, so it gets a dedicated path. When two rows share a tag and all four detail fields match, the only remaining difference must be the checked state. In that case getChangePayload returns a private marker object; otherwise it returns null, which means a full rebind. To act on the marker I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the payload list parameter has to be a raw List for the method to override rather than clash. If every payload is the marker, only the checkbox is updated. An empty list, or anything else, falls through to the existing two-argument bind. notifyDataSetChanged and the other plain notifications arrive with empty payloads, so the fragment's current refresh still does a full setData as before.

The checkbox-only bind sets mItem to the new row first, then detaches the listener, sets the checked state and reattaches the holder as listener. Detaching matters here. The new value comes from the item itself, and reporting it back through ItemListener.onCheckedChanged would hand the fragment a change the user never made; the fragment might even respond by refreshing the list again. I leave setData alone. Its comment already explains why the old listener firing there is harmless, and changing it would alter what the fragment sees on a full rebind.

Take an example. The list shows tag 1 "A" unchecked and tag 2 "B" unchecked. The new rows are tag 1 "A" checked, tag 2 "B" unchecked, and tag 3 "C" unchecked. Today the fragment clears, refills and calls notifyDataSetChanged, so all three rows go through setData. With the new method, DiffUtil matches tags 1 and 2 and finds tag 2 identical, so that row is not touched at all. Tag 1 differs only in checked state, so position 0 receives the marker payload and only its checkbox flips. Tag 3 is reported as an insertion at position 2 and animates in.

A second example: the new rows are just tag 2 "B" with detail1 state changed to GONE. Tag 1 is reported removed at position 0. Tag 2 is reported changed with a null payload, because a detail field differs, so it gets the full setData and its first detail line disappears.

One edge case deserves a comment in the code. The diff compares rows as they stand at the moment of the call. If the caller passes the very objects already displayed, after mutating them, old and new are the same instances. Their contents compare equal, no change is reported, and the view may keep a stale detail. The contract is that fresh row objects are passed, and I say so in the method comment. Tags that are not unique would also confuse the diff. That is already a stated requirement for stable ids, so I am not adding a new assumption.

Nothing else in the file has to move. The class comment now names the new method alongside clear and addAll as mutating the same list. clear and addAll keep their current silent behaviour for the existing call sites, and ItemListener is untouched, so the fragment's implementation still compiles. The fragment can switch to the new method whenever it reloads data and drop its notifyDataSetChanged for that path. That call site is probably a small follow-up in the fragment itself.

A test should pin down several things. Replacing rows keeps the same mValues instance and leaves it holding exactly the new rows in order. Passing mValues itself does not empty the list. A null argument empties it. A checked-only difference produces the marker payload, and any detail difference produces none. Binding with the marker updates the checkbox without invoking the listener's onCheckedChanged, while binding with an empty payload list still calls setData.

@@ -9,17 +9,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.rennero.mspeed.R;
 
 /**
- * The fragment reads mValues directly when saving. clear and addAll therefore mutate this same
- * list and never replace it.
+ * The fragment reads mValues directly when saving. clear, addAll and replaceAll therefore mutate
+ * this same list and never replace it.
  */
 public class ReturnOfServiceRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    // Marks a change in which only the checked state of a row differs
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     ArrayList<ReturnOfServiceDataModel> mValues;
     Context mContext;
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Replaces the rows with points and notifies only the rows that differ, matching rows by tag.
+     * Assumes mValues is non-null, like addAll; null points leave the list empty. Rows are compared
+     * as they stand now, so pass fresh objects: rows mutated in place compare equal to themselves.
+     */
+    void replaceAll(ArrayList<ReturnOfServiceDataModel> points) {
+        final ArrayList<ReturnOfServiceDataModel> oldValues = new ArrayList<>(mValues);
+        final ArrayList<ReturnOfServiceDataModel> newValues = points != null
+                ? new ArrayList<>(points) : new ArrayList<ReturnOfServiceDataModel>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldValues, newValues));
+
+        mValues.clear();
+        mValues.addAll(newValues);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * With stable ids enabled, item tags must be unique among the rows.
      */
     @Override
@@ -65,6 +87,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setData(mValues.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+
+        if (checkedOnly) {
+            ((ViewHolder) holder).bindChecked(mValues.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,6 +148,19 @@
             mCheckBox.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Updates only the checkbox, for rows whose details did not change. The listener is
+         * detached meanwhile, because the new value comes from the item itself, not the user.
+         */
+        void bindChecked(final ReturnOfServiceDataModel item) {
+
+            mItem = item;
+
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(item.getChecked());
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onClick(View view) {
             if (mListener != null) {
@@ -124,6 +176,62 @@
         }
     }
 
+    // Matches rows by tag and compares everything setData shows
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReturnOfServiceDataModel> mOld;
+        private final List<ReturnOfServiceDataModel> mNew;
+
+        ItemDiffCallback(List<ReturnOfServiceDataModel> oldValues, List<ReturnOfServiceDataModel> newValues) {
+            mOld = oldValues;
+            mNew = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldTag = mOld.get(oldItemPosition).getTag();
+            long newTag = mNew.get(newItemPosition).getTag();
+            return oldTag == newTag;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReturnOfServiceDataModel oldItem = mOld.get(oldItemPosition);
+            ReturnOfServiceDataModel newItem = mNew.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameValue(oldItem.getChecked(), newItem.getChecked());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for differing contents, so equal details mean the checked state changed
+            if (sameDetails(mOld.get(oldItemPosition), mNew.get(newItemPosition))) {
+                return PAYLOAD_CHECKED;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameDetails(ReturnOfServiceDataModel a, ReturnOfServiceDataModel b) {
+        return sameValue(a.getDetail1(), b.getDetail1())
+                && sameValue(a.getDetail1State(), b.getDetail1State())
+                && sameValue(a.getDetail2(), b.getDetail2())
+                && sameValue(a.getDetail2State(), b.getDetail2State());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Receives item clicks and check state changes
     public interface ItemListener {
         void onClick(final ReturnOfServiceDataModel item);
